Once a report has been closed with End_DetailedReport it stops being usable. A row added afterwards with CreateReport is written after the closing html tag, outside the results table, so the browser shows it as loose text instead of a table row. Calling End_DetailedReport a second time writes a second set of closing tags after the first. Scripts that log a step late, or close the report from more than one place, end up with broken reports. Rows added after closing should still land inside the table, and closing an already closed report should leave it unchanged.

The report is built in three stages. InitializeindivialReport writes the header and the open results table. CreateReport opens a FileWriter in append mode and writes one row. End_DetailedReport reads the whole file into a StringBuilder, truncates the file, writes the content back and then adds "</table>\n", "</body>\n" and "</html>". Nothing records that a report has been closed. CreateReport always appends at the very end of the file, and End_DetailedReport always adds the tags again. Its own comment already says that a second call repeats the closing tags.

Take a report with one row that has been closed. The file ends in "</tr>\n</table>\n</body>\n</html>". A second End_DetailedReport reads every line back with a "\n" after each, so the content now ends in "</html>\n", and then adds the three tags again. The result is "</html>\n</table>\n</body>\n</html>". A CreateReport after the first close gives "...</html><tr>\n<td ...". The browser has to recover that row from behind the end of the document, and it does not show it as part of the table.

The fix builds on what End_DetailedReport already writes. I add a constant REPORT_END_TAGS holding exactly "</table>\n</body>\n</html>", the same text the three separate writes produce today. A closed report is then recognisable from its content. Because reading goes line by line and puts a "\n" after each line, including the last one, a closed file always reads back as content ending in REPORT_END_TAGS followed by "\n". That is the test I use.

End_DetailedReport checks that ending first and returns without touching the file if it is already there. Otherwise it writes the content and REPORT_END_TAGS. For a report that has not been closed yet, the bytes are the same as before. The line-reading loop moves into a private ReadReport helper, which closes its reader before returning. End_DetailedReport no longer keeps the reader open while the FileWriter truncates the same file. The comment about calling it twice is now false, so I reword it.

CreateReport calls a second helper, ReopenReport, before it opens its append writer. If the file exists and ends with the closing tags, the helper rewrites the file without the tags and the trailing newline, and returns true. CreateReport then appends its row as it does today. Before closing the writer, it writes REPORT_END_TAGS again. With the one-row example, a second row now produces "...</tr>\n<tr>\n...</tr>\n</table>\n</body>\n</html>". That is the same shape End_DetailedReport gives, so a later End_DetailedReport recognises it and leaves it alone.

One alternative is a boolean field set by End_DetailedReport. I reject it. A report is often opened by path, and a fresh Reporting object, or a different one, may append to a file that another object closed. Only the file itself reliably shows whether it is closed. Another alternative is to have CreateReport insert rows before the tags and drop the append writer. That would rewrite the whole file on every row, even in the usual case where the report is still open. With my approach, rewrites happen only for a closed report. The cost is that each CreateReport now reads the whole file once. These reports hold one row per test step, so that is acceptable.

The edge cases are mostly about files that do not match the pattern. CreateReport today works on a path that does not exist yet, because the append FileWriter creates the file. ReopenReport therefore returns false for a missing file instead of letting FileReader throw. An empty file reads as an empty string and counts as open. A report still open after InitializeindivialReport ends in the header row's "</tr>" with no newline after it, and it does not match, so nothing is rewritten. The header's first table closes with "</table>\n" followed by another table tag, not by "</body>", so it cannot be mistaken for the ending. When a closed report is reopened, its line endings come back as "\n". End_DetailedReport already normalised them that way when it closed the file, so nothing new is lost.

Callers that only open, add rows and close once, which is how the example program and the existing tests use the class, see byte-identical output. Rows still append through the same writer. The Pass/Fail colouring and the screenshot link are unchanged. End_DetailedReport still writes the content followed by the same tags. The only visible differences are the two cases the task asks for. I also update the class comment so it describes how rows added after closing and repeated closing behave.

A test should cover a report with one row that is closed twice. The file should end with exactly one "</html>", and its text should equal the result of closing it once. A second test should add a row after closing. That row's "<tr>" must appear before the only "</table>" that comes after the header, and the file must still end with the closing tags. Closing it again afterwards must change nothing. A third case should call CreateReport on a fresh path that does not exist yet. It should still create the file containing just the row, without throwing.

No public signature changes. ReadReport and ReopenReport are private, and REPORT_END_TAGS is package-visible and static, like gb_Str_Navi_Slash. The imports already cover File, FileReader, BufferedReader and FileWriter.

@@ -18,7 +18,8 @@
 	/**
 	 * Builds one HTML report in three calls: InitializeindivialReport writes the header,
 	 * CreateReport appends one row per call, and End_DetailedReport closes the tags. Each call
-	 * opens and closes its own writer.
+	 * opens and closes its own writer. A row added after End_DetailedReport still goes inside
+	 * the table, and closing a report that is already closed leaves it unchanged.
 	 */
 	public class Reporting 
 {
@@ -33,6 +34,8 @@
 		public FileWriter fwFinalRep=null;
 		public BufferedWriter out=null;																	
 		static String gb_Str_Navi_Slash = "\\";
+		// Closing tags End_DetailedReport puts at the end of a report
+		static final String REPORT_END_TAGS = "</table>\n</body>\n</html>";
 		DateFormat dateFormat = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss");														
 		Date date = new Date();	
 		
@@ -128,10 +131,46 @@
 		             
 				}	
 				
+				/***Function to read the whole report, with a "\n" after every line ****/
+				private String ReadReport(String ReportPath) throws IOException
+				{
+					BufferedReader br = new BufferedReader(new FileReader(ReportPath));
+					StringBuilder sb = new StringBuilder();
+					String line = br.readLine();
+					while (line != null) {
+					    sb.append(line);
+					    sb.append("\n");
+					    line = br.readLine();
+					}
+					br.close();
+					return sb.toString();
+				}
+				
+				/***Function to take the closing tags off a report that End_DetailedReport has already
+				    closed, so that a new row lands inside the table. Returns true if it did so ****/
+				private boolean ReopenReport(String ReportPath) throws IOException
+				{
+					// A missing report has no closing tags; the FileWriter in CreateReport creates it
+					if(!new File(ReportPath).exists())
+					{
+						return false;
+					}
+					String content = ReadReport(ReportPath);
+					if(!content.endsWith(REPORT_END_TAGS + "\n"))
+					{
+						return false;
+					}
+					FileWriter writer = new FileWriter(ReportPath);
+					writer.write(content.substring(0, content.length() - REPORT_END_TAGS.length() - 1));
+					writer.close();
+					return true;
+				}
+				
 				/***Function to append a test step row to the report; failed steps link to their screenshot ****/
 				
 				public void CreateReport( int testStepNumber,String Expected,String Actual,String Result,String screenshotPath,String ReportPath ) throws IOException
 				{
+					 boolean closed = ReopenReport(ReportPath);
 					 fwFinalRep = new FileWriter(ReportPath, true);
 					 out = new BufferedWriter(fwFinalRep);
 					
@@ -155,6 +194,11 @@
 					 }
 					 
 					 out.write("</tr>\n");
+					 // A report that was already closed gets its closing tags back after the new row
+					 if(closed)
+					 {
+						 out.write(REPORT_END_TAGS);
+					 }
 							 
 				
 					 out.close();
@@ -166,29 +210,22 @@
 				
 				public void End_DetailedReport(String DetailedReportPath) throws IOException
 				{
-					BufferedReader br = new BufferedReader(new FileReader(DetailedReportPath));
-					StringBuilder sb = new StringBuilder();
-					String line = br.readLine();
-
-
-					while (line != null) {
-					    sb.append(line);
-					    sb.append("\n");
-					    line = br.readLine();
+					String content = ReadReport(DetailedReportPath);
+					// A report that already ends with the closing tags is left as it is, so a
+					// second call does not repeat them
+					if(content.endsWith(REPORT_END_TAGS + "\n"))
+					{
+						return;
 					}
 					 // Rewrite the existing content followed by the closing tags
 					 FileWriter writer = new FileWriter(DetailedReportPath);
 					  // The FileWriter opened above truncates the file, so the whole content must
-					  // already be read into sb before it is written back. Calling this twice
-					  // appends the closing tags twice.
-					  writer.write(sb.toString());
+					  // already be read into content before it is written back.
+					  writer.write(content);
 					  
 					  
-					  writer.write("</table>\n");
-					  writer.write("</body>\n");
-					  writer.write("</html>");
+					  writer.write(REPORT_END_TAGS);
 					  writer.close();
-					  br.close();
 				}	
 
 		}
